The group chat inbox's empty state only works in windows with plenty of height. On a phone in landscape, in a short split-screen pane or at a large font size, the body text can end up cut off below the illustration, with no way to reach it. In windows under 480 dp high that are also wider than they are high, show the illustration and text side by side, centred. In any window of limited height, let content that does not fit be scrolled instead of squeezed or clipped. Windows where the stacked layout already fits should otherwise look as they do today.

InboxEmptyState draws the illustration and the text in one Column, whatever the shape of the window. The Column starts with a grid15 Spacer, then the illustration with grid3 padding above and grid2 below, then the body Text. Its modifier is only fillMaxWidth, so there is no scroll container, and nothing looks at the height that is available.

The cause of the clipping is how a Column hands out height. It measures its children in order and offers each one what the earlier ones left over. The gap and the illustration come first, so the Text takes whatever remains, even though it carries the actual message. With too little height, the illustration is probably scaled down by the Image defaults, and the Text may be left with a strip that is too small, or with nothing.

Take a landscape window of 640 by 360 dp, and suppose the gaps and illustration need 320 dp and the body needs 80 dp. Today the Text is offered the remaining 40 dp and loses about half its lines. With the new layout, 360 is below 480 and 640 is greater than 360, so the two parts sit next to each other. The grid15 gap is not used there, and the Text no longer competes with the illustration for height. A 360 by 640 dp window fails the first comparison, because 640 is not below 480, so it keeps the Column with the same gaps and alignment.

Scrolling alone would make the text reachable, but in landscape the user would still open the inbox to a picture and a cut-off sentence. Switching to a Row alone would not help with a very large font or a tiny pane. I therefore want both: the Row for short, wide windows, and a vertical scroll in either arrangement. I also prefer measuring the space to asking the device for its orientation, because a split-screen pane can be short and wide while the device is upright. BoxWithConstraints gives me maxWidth and maxHeight for the space this composable really gets, and it takes the place of the outer Box.

The width comparison alone would also catch a 1280 by 800 dp tablet, where the stacked layout has room and nothing needs to change. The 480 dp limit keeps that case on the Column, and it matches the usual boundary for compact window height on Android. Both conditions have to hold, so a pane of 300 by 400 dp is short but still stacks, since two columns would be too narrow there.

The scroll needs care with unbounded height. A verticalScroll modifier throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present Column has no such restriction, so I add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the 480 dp check is false, and the plain Column is used without a scroll, as it is now. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with IntrinsicSize. That is unlikely for something that fills its space.

In the Row, fillMaxSize comes before the scroll, so the scrolled content keeps the window height as its minimum. That lets CenterVertically centre both parts while they fit, and the Row grows past the window and scrolls once they do not. Each part gets a weight of 1f with fill set to false, so neither can take more than half of the shared width, while a short message still stays close to the illustration. In the Column, the children are now measured without a height limit when the scroll is active, so an illustration that used to shrink in a low window keeps its natural height and can be scrolled.

Both arrangements need the same illustration and text, and only the modifiers differ. I hold each as a local composable lambda that takes a Modifier, so the texts, colour and style are written once and cannot drift apart. The Column passes the existing image padding and an empty Modifier for the text, which keeps the stacked spacing as it is.

A UI test should pin the choice of arrangement by comparing node bounds: at 640 by 360 dp the text starts to the right of the illustration, and at 360 by 640 dp it starts below it. A third case should use a large font scale in a small pane and check that the end of the text can be scrolled into view. A fourth should place the composable in a vertically scrolling parent and check that it still composes. A landscape preview at 640 by 360 dp makes the new arrangement easy to inspect next to the existing one.

@@ -1,7 +1,7 @@
 /*
- * Draws the group chat inbox's empty state: a pale full-screen background with a column stacked on
- * top that holds an illustration and centred body text from resources. InboxEmptyStatePreview
- * renders it unchanged.
+ * Draws the group chat inbox's empty state: a pale full-screen background with an illustration and
+ * centred body text from resources on top, stacked in a column or, in short wide windows, side by
+ * side in a row. InboxEmptyStatePreview and InboxEmptyStateLandscapePreview render it unchanged.
  */
 package co.lanvizo.features.groupchat
 
@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -32,11 +37,11 @@
 
 /**
  * Takes no parameters, so its content and styling are fixed, and it fills all the space its parent
- * allows.
+ * allows. Only the arrangement of the illustration and the text depends on that space.
  */
 @Composable
-public fun InboxEmptyState(): Unit = Box(modifier = Modifier.fillMaxSize()) {
-  // As the first child of the outer Box, this is drawn beneath the column and paints the
+public fun InboxEmptyState(): Unit = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+  // As the first child of the outer box, this is drawn beneath the content and paints the
   // PearlUltraLight background at full height.
   Box(
     modifier = Modifier
@@ -44,16 +49,7 @@
       .background(color = FableColors.PearlUltraLight)
       .fillMaxHeight()
   )
-  // The column fills only the width and wraps its height, so its contents start at the top and are
-  // centred horizontally over the background.
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The illustration starts below this grid15 gap plus the image's own grid3 top padding.
-    Spacer(modifier = Modifier.height(FableDimens.grid15))
-    val imageModifier = Modifier.padding(top = FableDimens.grid3, bottom = FableDimens.grid2)
+  val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
     // The drawable comes from the imported co.lanvizo.ui R, while the strings come from
     // co.lanvizo.groupchat.R.
     Image(
@@ -62,6 +58,8 @@
       stringResource(id = co.lanvizo.groupchat.R.string.group_chat_empty_content_description),
       modifier = imageModifier,
     )
+  }
+  val message: @Composable (Modifier) -> Unit = { textModifier ->
     // Body and content description are resolved during composition, so they follow the current
     // locale.
     val body = stringResource(id = co.lanvizo.groupchat.R.string.group_chat_empty_body)
@@ -72,11 +70,48 @@
       text = body,
       color = color,
       textAlign = textAlign,
-      style = style
+      style = style,
+      modifier = textModifier
     )
+  }
+  // verticalScroll throws when measured with an unbounded height, so it is left out inside a parent
+  // that already scrolls vertically.
+  val scrollModifier =
+    if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+  if (maxHeight < 480.dp && maxWidth > maxHeight) {
+    // fillMaxSize precedes the scroll, so the row is at least as tall as the window and centres its
+    // contents vertically until they overflow.
+    Row(
+      modifier = Modifier
+        .fillMaxSize()
+        .then(scrollModifier)
+        .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid2),
+      horizontalArrangement = Arrangement.spacedBy(FableDimens.grid3, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      illustration(Modifier.weight(1f, fill = false))
+      message(Modifier.weight(1f, fill = false))
+    }
+  } else {
+    // The column fills only the width and wraps its height, so its contents start at the top and
+    // are centred horizontally over the background.
+    Column(
+      modifier = Modifier.fillMaxWidth().then(scrollModifier),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The illustration starts below this grid15 gap plus the image's own grid3 top padding.
+      Spacer(modifier = Modifier.height(FableDimens.grid15))
+      illustration(Modifier.padding(top = FableDimens.grid3, bottom = FableDimens.grid2))
+      message(Modifier)
+    }
   }
 }
 
 @Preview
 @Composable
 internal fun InboxEmptyStatePreview(): Unit = InboxEmptyState()
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun InboxEmptyStateLandscapePreview(): Unit = InboxEmptyState()
